HorizontalGrid gives callers no way to put space between its items. Children in a row sit edge to edge, and each row starts exactly where the one above ends. Padding every child is a poor substitute, because it also insets the outer edges of the grid. Callers should be able to ask for a gap between neighbours in a row and, separately, a gap between rows. The gaps should fall only between items, count towards the reported width, and come out of the available height. Negative gaps should be rejected. Grids that ask for no gap must look as they do now.

The grid takes a modifier, a row count and content, and nothing that influences the distance between items. The row height is `constraints.maxHeight / rows`, the row widths are plain sums of child widths, and placement uses `row * rowHeight` for y and a running sum of widths for x. Every child therefore touches its neighbours on all sides. The only way out for a caller is to pad the children, which puts half a gap on the outside edges too and has to be repeated for each item.

I want two separate distances, since the space between items in a row and the space between rows are often different in a design. Both are `Dp` with a default of `0.dp`, and they go after `rows` and before `content`, so that the trailing lambda form keeps working and a positional modifier and row count keep their meaning. The one call shape that would break is content passed as a third positional argument inside the parentheses. That is unusual for a composable, and I know of no caller doing it, but it is worth a quick check.

Vertically, the gaps have to come off the height before it is divided. If I only moved the rows apart, the last row would slide past the bottom of the grid, whose height stays `constraints.maxHeight`. With a height of 300 and 2 rows, the present lines give 150 per row and place the second row at 150. With a row gap of 20, the new lines take 280, give each row 140, and place the second row at 160, so it ends at exactly 300. With no gap the subtraction is zero and the result is 150 again.

Horizontally, a gap belongs before every child except the first in its row. Since child i goes to row `index % rows`, the first child of each row is simply one with `index < rows`, so no extra counter is needed. Take five children 40 wide in 2 rows: today the rows are 120 and 80 wide and the grid reports 120. With a column gap of 10, row 0 holds children at 0, 50 and 100 and is 140 wide, row 1 holds children at 0 and 50 and is 90 wide, and the grid reports 140.

The present code walks the children twice with the same arithmetic, once to total the widths and once in the placement block with `xOffsets`. Adding the gap rule to both would work, but the two copies could drift apart, and the reported width would then disagree with where children land. I would rather pack the rows once, record each child's left edge as I go, and have placement read the recorded value. Wrapping children in padded boxes is the other option, but it brings back the outer edge problem.

The policy object is remembered with `rows` as its only key, and it captures whatever values it was built with. Both spacings must become keys as well, otherwise a caller that animates or toggles a gap would keep the old layout. The conversion to pixels belongs inside `measure`, where the `MeasureScope` supplies the density, so the remembered object holds only the `Dp` values and does not go stale when density changes.

Some edges need a decision. If the row gaps exceed the height, the remaining height would be negative and no valid constraint could be built from it, so I clamp it to zero; the rows then have no height, which is the honest answer for an impossible request. Negative gaps could produce a negative total width, so I reject them up front with `require`. A grid with fewer children than rows still reserves every row gap, just as it still reserves every row's height today.

Other behaviour stays put. The width is still capped at `constraints.maxWidth`, now with the gaps counted in, and the need for a positive row count and a bounded height remains. `placeRelative` still does the placing, so in right-to-left layouts the gaps mirror along with the children.

A test should pin the two worked examples: bounds of each child and the grid's width for five 40 wide children with a gap of 10, and row tops at 0 and 160 for a height of 300 with a gap of 20. It should also run the same grid without spacing and expect 120 and 150, change a spacing after first composition and expect the children to move, and check that a negative spacing throws.

@@ -14,23 +14,41 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * [horizontalSpacing] separates neighbours within a row and [verticalSpacing] separates the rows.
+ * Neither is applied along the outer edges of the grid, and neither may be negative.
+ */
 @Composable
 fun HorizontalGrid(
     modifier: Modifier = Modifier,
     rows: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(rows) {
+    require(horizontalSpacing >= 0.dp && verticalSpacing >= 0.dp) {
+        "Grid spacing must not be negative"
+    }
+
+    val measurePolicy = remember(rows, horizontalSpacing, verticalSpacing) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
 
-                // Integer division splits the height evenly: a maxHeight of 300 with 2 rows gives
-                // 150 per row. This needs rows > 0 and a bounded maxHeight.
-                val rowHeight = constraints.maxHeight / rows
+                val columnGap = horizontalSpacing.roundToPx()
+                val rowGap = verticalSpacing.roundToPx()
+
+                // The gaps come off the height first and integer division splits the rest evenly:
+                // a maxHeight of 300 with 2 rows and a rowGap of 20 gives 140 per row. This needs
+                // rows > 0 and a bounded maxHeight.
+                val availableHeight =
+                    (constraints.maxHeight - rowGap * (rows - 1)).coerceAtLeast(0)
+                val rowHeight = availableHeight / rows
                 val itemConstraints = constraints.copy(
                     minHeight = rowHeight,
                     maxHeight = rowHeight
@@ -38,12 +56,20 @@
 
                 val placeables = measurables.map { it.measure(itemConstraints) }
 
-                // Width of the widest row
+                // Pack the rows once, keeping the left edge of each child for placement
                 val rowWidths = Array(rows) { 0 }
-                // For example, five children 40 wide in 2 rows put indices 0, 2 and 4 in row 0
-                // (width 120) and 1 and 3 in row 1 (width 80), so the total width is 120.
+                val xPositions = IntArray(placeables.size)
+                // For example, five children 40 wide in 2 rows with a columnGap of 10 put indices
+                // 0, 2 and 4 in row 0 (width 140) and 1 and 3 in row 1 (width 90), so the total
+                // width is 140.
                 placeables.forEachIndexed { index, placeable ->
-                    rowWidths[index % rows] += placeable.width
+                    val row = index % rows
+                    // The first child of each row has no gap before it.
+                    if (index >= rows) {
+                        rowWidths[row] += columnGap
+                    }
+                    xPositions[index] = rowWidths[row]
+                    rowWidths[row] += placeable.width
                 }
                 // This value is null only when rows is 0.
                 val totalWidth = rowWidths.maxOrNull() ?: constraints.minWidth
@@ -52,14 +78,10 @@
                     width = totalWidth.coerceAtMost(constraints.maxWidth),
                     height = constraints.maxHeight
                 ) {
-                    val xOffsets = IntArray(rows) { 0 }
-
                     placeables.forEachIndexed { index, placeable ->
-                        val row = index % rows
-                        val x = xOffsets[row]
+                        val y = (index % rows) * (rowHeight + rowGap)
                         // placeRelative mirrors x in right-to-left layouts.
-                        placeable.placeRelative(x, row * rowHeight)
-                        xOffsets[row] += placeable.width
+                        placeable.placeRelative(xPositions[index], y)
                     }
                 }
             }
